The three open methods in RecommendNavigator each carry their own copy of the rule for launching a screen: push animations when the activity is an AnimationActivity, a plain startActivity otherwise. Each copy depends on an early return so that the screen does not open twice, and only one of them explains this. Anyone who changes the transition has to repeat the work three times and can easily miss one. Please have that launch rule stated once and shared by all three methods. Callers should notice nothing: same signatures, same extras, same animations, same fallback.

Each open method here ends the same way. Once the extras are on the intent, it tests whether the activity is an AnimationActivity. If so, it casts, calls the three-argument startActivity with push_left_in and push_right_out, and returns; if not, it drops through to activity.startActivity(intent). Those lines are identical in the column detail, column list and ku ring detail methods. Nothing in them depends on which screen is opened, because the target class and the extras are already settled inside the intent.

The repetition matters because of the shape of the block as much as its length. The plain call sits unconditionally after the if, so the only thing preventing a second launch is the return inside the branch. The column detail method has a comment saying so; the other two have the same trap with no warning beside it. If someone dropped the return in one copy, an animated activity would start the screen twice, and the other two methods would still behave, which makes the slip easy to overlook.

I want one private method that takes the activity and the finished intent and owns the choice. Inside it an if/else fits better than the early return: exactly one branch runs, so the two launches exclude each other by structure and the warning about the return has nothing left to warn about. That comment therefore goes away with the line it describes. The redundant inner parentheses around the instanceof test can go too, since they add nothing to the condition.

I considered having the shared method build the intent as well, taking the target class and perhaps the extras. The three methods differ too much for that: one puts a column under "category" with from_pid and tag_loc, another puts a category under "key_category" with from_pid, and the third wraps its values in a bundle under "key_item". A helper covering all of these would need parameters that only some callers use. Stopping at the finished intent keeps the shared part to what is really common. I also don't want the two animation resources as parameters, because all three methods pass the same pair and a parameter would invite them to drift apart.

Take openColumnDetail with an AnimationActivity, targetid "100" and tagLoc "a". Today the instanceof test is true, the cast call runs with push_left_in and push_right_out, and the return skips the plain call: one launch. With the shared method the intent still carries from_pid and tag_loc "a", the first branch makes the same cast call, and the else is skipped: again one launch. With an ordinary Activity, today's test is false and control reaches activity.startActivity(intent); afterwards the else branch makes that same call with the same intent.

The cast has to stay in the helper. Its parameter is typed Activity, as in the public methods, and the overload taking two animation ids is reached through AnimationActivity. The signatures of the public methods don't move, so CatOrColumnListActivity passing itself and RecommendTabFragmentV6 passing mActivity compile as they do now. The helper is private, so the class offers nothing new to the outside. No import changes either: Intent, R and AnimationActivity are all still used.

One comment needs care. The header says that each method copies Colres fields into extras and does nothing for a blank id. That stops being true once a method exists that only launches an intent, so the sentence should speak of the public methods. The header's description of the animated and plain cases remains correct, and I would word it to say that all of them share that behaviour. The helper's own comment should state that the caller fills the extras first, since it launches whatever it is given.

A test worth having would run each of the three public methods against both kinds of activity. For an AnimationActivity it should see exactly one launch, through the animated overload with the two push resources; for any other activity, exactly one plain launch. Counting launches matters more than checking that one happened, because a double start is the failure the old shape invited. Checking that the extras arrive unchanged in each case would round it off.

@@ -1,8 +1,8 @@
 /*
- * Opens a column detail, column list or ku ring detail screen from a Colres. Each method copies
- * Colres fields into intent extras and does nothing when the needed id is blank. It starts the
- * screen with push animations when the activity is an AnimationActivity, and with a plain
- * startActivity otherwise.
+ * Opens a column detail, column list or ku ring detail screen from a Colres. Each public method
+ * copies Colres fields into intent extras and does nothing when the needed id is blank. All of
+ * them start the screen in the same way: with push animations when the activity is an
+ * AnimationActivity, and with a plain startActivity otherwise.
  */
 package com.iflytek.ui.fragment.recommend;
 
@@ -22,6 +22,18 @@
 import com.iflytek.utility.StringUtils;
 
 public final class RecommendNavigator {
+   // Launches the given intent exactly once. The caller puts all extras on it beforehand. Only an
+   // AnimationActivity has the startActivity overload that takes the two animations, so any other
+   // activity gets the plain call.
+   private static void startWithPushAnimation(Activity activity, Intent intent) {
+      if(activity instanceof AnimationActivity) {
+         ((AnimationActivity)activity).startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
+      }
+      else {
+         activity.startActivity(intent);
+      }
+   }
+
    public static void openColumnDetail(Activity activity, String fromPid, Colres colres, String tagLoc) {
       if(!StringUtils.isBlank(colres.targetid)) {
          // The Column carries the Colres id, texts, times and image, and goes under the "category"
@@ -38,13 +50,7 @@
          intent.putExtra("category", column);
          intent.putExtra("from_pid", fromPid);
          intent.putExtra("tag_loc", tagLoc);
-         // The return stops the plain startActivity below from launching the screen a second time.
-         if((activity instanceof AnimationActivity)) {
-            ((AnimationActivity)activity).startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
-            return;
-         }
-
-         activity.startActivity(intent);
+         startWithPushAnimation(activity, intent);
       }
    }
 
@@ -67,12 +73,7 @@
          Intent intent = new Intent(activity, ColumnListActivity.class);
          intent.putExtra("key_category", category);
          intent.putExtra("from_pid", fromPid);
-         if((activity instanceof AnimationActivity)) {
-            ((AnimationActivity)activity).startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
-            return;
-         }
-
-         activity.startActivity(intent);
+         startWithPushAnimation(activity, intent);
       }
    }
 
@@ -87,12 +88,7 @@
          bundle.putString("kuring_res_type", "3");
          bundle.putString("tag_loc", tagLoc);
          intent.putExtra("key_item", bundle);
-         if((activity instanceof AnimationActivity)) {
-            ((AnimationActivity)activity).startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
-            return;
-         }
-
-         activity.startActivity(intent);
+         startWithPushAnimation(activity, intent);
       }
    }
 }
